The set-up of the selection dialog's list is hard to follow. One method builds the display strings, works out which entry to pre-check and defines the row adapter, all inside a single loop and an inline anonymous class. Each row also re-reads its text colour and check-mark tint from resources every time it is drawn. The "position or null" conversion on OK is a bare inline expression. Please untangle this so each concern reads on its own, without changing anything the user or calling screens see. That includes which entry starts checked when ids repeat.

Today `initData` returns early when `mBuilder.lstData` is null. Otherwise it runs one loop that does two unrelated jobs: it fills a `strings` array with each entry's `getTitle()`, and it overwrites `indexSelected` whenever an entry's `getId()` equals `mBuilder.idDefault`. It then builds an anonymous `ArrayAdapter<String>` inline. In `getView`, every row calls `getContext().getResources().getColor(...)` twice, once for `R.color.color_333333` and once for `R.color.colorAccent`, and wraps the second in a fresh `ColorStateList.valueOf`. The adapter ends up in a raw-typed `mAdapter` field. `clickOK` then repeats the "-1 means nothing" convention inline as `indexSelected != -1 ? mBuilder.lstData[indexSelected] : null`.

None of this is broken, but the pieces are tangled. Finding the default position is the one subtle rule here, because the last duplicate wins. It is buried in a loop that mostly exists to copy titles. The colour lookups are the same for every row, yet they are repeated on every bind. The mapping from `indexSelected` back to a `SelectModel` is the one place where the position-to-entry contract matters, and it has no name.

I want to split the work along those lines. A static `findDefaultIndex(SelectModel[], int)` returns the default position or -1. A static `buildTitles(SelectModel[])` returns the titles in array order. A `createRowAdapter(String[])` resolves the text colour and tint once, then returns the styled single-choice adapter. A `getSelectedItem()` holds the -1-or-entry conversion. `initData` shrinks to three lines: assign `indexSelected`, build the adapter, and set it on the list as before. `clickOK` passes `getSelectedItem()` to the listener.

`findDefaultIndex` has to keep the last-match-wins rule. Instead of a forward loop that keeps overwriting a variable, I search from the end and return the first hit. That gives the same answer with less bookkeeping. For ids {5, 7, 5} and a default of 5, the current loop sets `indexSelected` to 0 and then to 2. The backward search checks position 2 first and returns 2, so the result is the same. For ids {1, 2} and the Builder's untouched `idDefault` of 0, the current loop never assigns, so `indexSelected` keeps its initial -1. The new method finds no match and returns -1, which is again the same, and `setItemChecked` is skipped as before. The comment about duplicates moves from the loop onto the new method, with the same example, so it stays accurate.

Another option is to keep the single loop and only pull the adapter out. That removes the colour duplication but leaves the title copy and the id search interleaved. Those are the two things most likely to be edited separately, for example if titles ever need formatting. Separate small static helpers are easier to read and can be tested without a dialog, so I prefer them.

Hoisting the colours out of `getView` is safe. The anonymous adapter is built with the dialog's `getContext()`. Inside `getView`, `getContext()` is the adapter's own accessor, which returns that same object, so reading the colours once from the dialog's context gives identical values. A `ColorStateList` is immutable, so one instance can be shared by every row. The remaining row setup stays exactly as it is: max lines 2, end ellipsis, and `simple_list_item_single_choice` with the titles array.

Typing the `mAdapter` field as `ArrayAdapter<String>` matches what `createRowAdapter` returns and removes a raw type. Nothing outside this class reads the field, and it is private, so nothing else notices.

I must keep the names and signatures that the generated ButterKnife binding calls. Both `clickOK()` and `click()` stay package-private with the same names and their `@OnClick` annotations. The settings fragments only use the Builder and `build(Context)`, and neither changes. `getSelectedItem()` keeps the early-return behaviour when there are no entries. When `lstData` is null, `initData` returns before touching `indexSelected`, so it stays -1, and `getSelectedItem()` returns null without indexing the null array. The comment in `initData` about that case is still true.

The order of side effects changes slightly. All ids are now read before any titles, where before the reads alternated per entry. Both are plain getters on `SelectModel`, probably without side effects, so this should not matter. A null element in `lstData` would still throw in either version, only from a different helper.

A test should pin down `findDefaultIndex` for three cases. Ids {5, 7, 5} with default 5 should give 2. No match, such as default 0 with ids {1, 2}, should give -1. An empty array should give -1. `buildTitles` should return the titles in the same order as the entries, since `clickOK` relies on list positions lining up with `lstData`. A UI check can confirm that OK with nothing checked still hands null to the listener, and that tapping a row then OK hands back that row's entry.

@@ -36,7 +36,7 @@
     @BindView(R.id.rcv_data)
     ListView rcvData;
     private Builder mBuilder;
-    private ArrayAdapter mAdapter;
+    private ArrayAdapter<String> mAdapter;
     /**
      * Position in lstData of the checked row, or -1 when no entry matches the default id and the
      * user hasn't tapped a row.
@@ -107,26 +107,8 @@
         // With no entries the list gets no adapter and indexSelected stays -1, so OK passes null
         // to the listener.
         if (mBuilder.lstData == null) return;
-        String[] strings = new String[mBuilder.lstData.length];
-        for (int i = 0; i < mBuilder.lstData.length; i++) {
-            strings[i] = mBuilder.lstData[i].getTitle();
-            // The loop doesn't stop at a match, so with duplicate ids the last one wins: for ids
-            // {5, 7, 5} and default 5, indexSelected ends at 2.
-            if (mBuilder.idDefault == mBuilder.lstData[i].getId()) {
-                indexSelected = i;
-            }
-        }
-        mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, strings) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                CheckedTextView checkedTextView = (CheckedTextView) super.getView(position, convertView, parent);
-                checkedTextView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                checkedTextView.setMaxLines(2);
-                checkedTextView.setCheckMarkTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorAccent)));
-                checkedTextView.setEllipsize(TextUtils.TruncateAt.END);
-                return checkedTextView;
-            }
-        };
+        indexSelected = findDefaultIndex(mBuilder.lstData, mBuilder.idDefault);
+        mAdapter = createRowAdapter(buildTitles(mBuilder.lstData));
         rcvData.setAdapter(mAdapter);
         rcvData.setDividerHeight(0);
         rcvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -138,16 +120,66 @@
         });
     }
 
+    /**
+     * Returns the position of the entry whose id equals idDefault, or -1 when none does. The
+     * search runs from the end, so with duplicate ids the last one wins: for ids {5, 7, 5} and
+     * default 5 it returns 2.
+     */
+    private static int findDefaultIndex(SelectModel[] items, int idDefault) {
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (idDefault == items[i].getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Titles in the same order as items, so a list position maps straight back to its entry.
+     */
+    private static String[] buildTitles(SelectModel[] items) {
+        String[] titles = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            titles[i] = items[i].getTitle();
+        }
+        return titles;
+    }
+
     @OnClick(R.id.tv_ok)
     void clickOK() {
         // The listener is optional, and the dialog closes on OK whether or not one was set.
         if (mBuilder.mClickInDialogListener != null)
-            mBuilder.mClickInDialogListener.onClickOk(indexSelected != -1 ? mBuilder.lstData[indexSelected] : null);
+            mBuilder.mClickInDialogListener.onClickOk(getSelectedItem());
         dismiss();
+    }
+
+    /**
+     * The entry at indexSelected, or null when nothing is checked.
+     */
+    private SelectModel getSelectedItem() {
+        return indexSelected != -1 ? mBuilder.lstData[indexSelected] : null;
     }
 
     @OnClick(R.id.tv_cancel)
     void click() {
         dismiss();
     }
+
+    /**
+     * Adapter for the single-choice rows. The text colour and check-mark tint are resolved once
+     * here instead of on every getView call.
+     */
+    private ArrayAdapter<String> createRowAdapter(String[] titles) {
+        final int textColor = getContext().getResources().getColor(R.color.color_333333);
+        final ColorStateList checkTint = ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorAccent));
+        return new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                CheckedTextView checkedTextView = (CheckedTextView) super.getView(position, convertView, parent);
+                checkedTextView.setTextColor(textColor);
+                checkedTextView.setMaxLines(2);
+                checkedTextView.setCheckMarkTintList(checkTint);
+                checkedTextView.setEllipsize(TextUtils.TruncateAt.END);
+                return checkedTextView;
+            }
+        };
+    }
 }
